A comment in the feed details cannot be updated in step after the user acts on it. Its praise flag and its praise count have separate setters with nothing linking them, so every praise tap has to adjust both by hand and can leave them out of step. The count can even go below zero. The reply count cannot be changed at all, so after the user posts a reply, the "replies" label keeps the old number until the details are loaded again. Comments should offer a safe way to mark them praised or unpraised, and to count a new reply.

CommentsBean is a plain holder filled from the details response. It has ints for cid, comment_num, praise and praise_num, and Strings for the author and text. Only praise and praise_num have setters, and the field comment says so directly: each has its own setter, nothing links them, and changing one leaves the other as it was. comment_num has only a getter. So once the bean is built, the reply count is fixed.

In the program, the adapter shows praise_num in a text view. It chooses the "praised" look with getPraise() == 1 and sends the opposite state to the server with bean.getPraise() == 1 ? 0 : 1. It also shows or hides the reply count label from getComment_num() != 0 and passes the whole bean into its comment call, probably so that call can update the row afterwards. Every place that reacts to a praise has to know that 1 means praised. It must also remember to move praise_num by hand, in the right direction, and must not push the count below zero. For replies, no update is possible from outside.

The gap is in this class, not in any one caller. The rule "praised means one more in the count" belongs to the comment, so the bean is where it should live. I want two small groups of behaviour on CommentsBean. One is a praise state with a boolean view that moves the count with it. The other is a way to count one more reply.

For praise, I add isPraised(), which compares praise with a named constant PRAISED. I add setPraised(boolean), which does nothing when the state is already the requested one. When the comment becomes praised, it sets praise to PRAISED and raises praise_num by one. When it stops being praised, it sets praise to NOT_PRAISED and lowers praise_num by one, but only if it is above zero. togglePraise() flips the state through setPraised and returns the new state, which suits a tap handler that needs the new value at once. The constants carry the values the adapter already compares against, 1 and 0, so nothing about what the server sends or expects changes. They are static, so a JSON mapper that ignores static fields will not treat them as data.

I keep setPraise and setPraise_num exactly as they are. Callers use them today, and they are still the right tool for copying server values as they are. I could have made setPraise adjust the count, but then a caller setting both fields from a server response would count the change twice. A separate method leaves the old setters with their old meaning. The field comment on praise is now only half true, so I rewrite it. The plain setters are still independent, but setPraised moves both fields together.

For replies, I add addReply(), which raises comment_num by one, and hasReplies(), which is true when comment_num is above zero. I do not add a general setComment_num. Posting a reply is the only local event that changes the count, so one increment says exactly what happened and gives no way to set a wrong number. hasReplies uses > 0 rather than != 0. The existing label check keeps its own != 0 test, so nothing shown today changes.

Take a comment with praise 0 and praise_num 4. Today, a caller that does setPraise(1) and forgets the count shows a praised comment with 4 praises. With the new lines, setPraised(true) gives praise 1 and praise_num 5, and togglePraise() afterwards returns false and leaves praise 0 and praise_num 4. Calling setPraised(true) twice gives 1 and 5, not 6, because the second call sees the comment is already praised.

Now take a comment the server reports as praised with praise_num 0, which is inconsistent but possible. A hand-written decrement would show -1. setPraised(false) sets praise to 0 and leaves praise_num at 0. For replies, a comment with comment_num 0 hides its label. After addReply(), comment_num is 1, hasReplies() is true, and the existing check would show "1条回复" on the next bind.

There is one odd case: praise holding something other than 0 or 1. isPraised() reports false for it, so setPraised(false) leaves it as it is, and setPraised(true) moves it to 1 and raises the count. That matches how the adapter reads such a value today, since it only treats exactly 1 as praised.

Two comments need mending besides the praise field. The class header says each comment carries int counts, which is still true. I add that a comment can now be updated in place after a praise or a reply, with its counts kept in step. The ReplysBean comment contrasts it with its "parent comment" as if that parent could not be changed at all. That is no longer true, so I say the parent changes only through its praise and reply updates, while ReplysBean stays fully settable. DetailsBean and the shared ReplysBean type are untouched, so the other beans that reuse ReplysBean see no difference.

DetailsBean keeps its String praise fields inherited from the list bean. Giving it the same helpers would mean relying on setters I have not checked in the parent class, so I leave it for now. It is probably worth the same treatment later, once the parent's setters are confirmed.

Tests should pin down the praise cases: praising an unpraised comment raises the count by exactly one, and unpraising lowers it by one. Repeating the same state changes nothing, and unpraising at a count of 0 leaves 0. togglePraise returns the state it set. For replies, addReply raises comment_num by one each call, and hasReplies turns true after the first call on a comment that started at 0. A test should also check that setPraise and setPraise_num still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one feed item and its comment list. The details reuse
  * DynamicListBean.ListBean through an empty subclass. Each comment carries int counts and author
- * fields, and the nested ReplysBean type is shared with the company review beans.
+ * fields, and the nested ReplysBean type is shared with the company review beans. A comment can
+ * also be updated in place after the user praises it or replies to it, with its counts kept in step.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
@@ -22,6 +23,15 @@
 
     public static class CommentsBean {
 
+        /**
+         * Value of praise once the current user has praised the comment.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value of praise while the current user has not praised the comment.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private int cid;
         /**
          * Counts here are ints, unlike the String counts of DynamicListBean.ListBean.
@@ -31,8 +41,8 @@
         private String icon_url;
         private String name;
         /**
-         * praise and praise_num are separate ints. Each has its own setter and nothing links them,
-         * so changing one leaves the other as it was.
+         * praise and praise_num are separate ints. Their plain setters stay independent, so
+         * changing one through them leaves the other as it was; setPraised moves both together.
          */
         private int praise;
         private int praise_num;
@@ -45,6 +55,21 @@
 
         public int getComment_num() {
             return comment_num;
+        }
+
+        /**
+         * Tells whether at least one reply is counted for this comment.
+         */
+        public boolean hasReplies() {
+            return comment_num > 0;
+        }
+
+        /**
+         * Counts one more reply after the current user has posted one, so the list can show the
+         * new count without loading the details again.
+         */
+        public void addReply() {
+            comment_num++;
         }
 
         public String getContent() {
@@ -75,6 +100,38 @@
             this.praise_num = praise_num;
         }
 
+        public boolean isPraised() {
+            return praise == PRAISED;
+        }
+
+        /**
+         * Sets the praise state and moves praise_num with it: one up when the comment becomes
+         * praised, one down when it stops being praised, never below zero. Calling it with the
+         * state the comment already has changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            if (praised) {
+                praise = PRAISED;
+                praise_num++;
+            } else {
+                praise = NOT_PRAISED;
+                if (praise_num > 0) {
+                    praise_num--;
+                }
+            }
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public String getTime() {
             return time;
         }
@@ -84,8 +141,9 @@
         }
 
         /**
-         * Fully mutable, unlike its parent comment, so all four setters let code build a reply by
-         * hand. CompanyCommentBean and CompanyReplayBean reuse this type.
+         * Fully mutable, unlike its parent comment, which changes only through its praise and reply
+         * updates, so all four setters let code build a reply by hand. CompanyCommentBean and
+         * CompanyReplayBean reuse this type.
          */
         public static class ReplysBean {
 
